When a batch of books is removed from the shelf, or old shelf and feed books are marked for their first sync, each book is recorded on its own. If a write fails or the app is killed halfway, some books carry the new change and the rest don't, so the next sync works from a half-recorded batch. Large shelves also cost a lookup and a write per book. A batch should be recorded completely or not at all, under one user and one time, with far fewer database calls. Per-book results and single-book recording must stay as they are.

Three hooks take an array of book ids: onBooksRemoved, addUnsyncedShelfBooks and addUnsyncedFeedBooks. Each is a plain loop that hands one id at a time to the single-book path, which ends in updateOrCreate on the shared instance. That path has to find out whether the book has a row, and then either inserts one or runs a raw UPDATE. Nothing in the loops ties one book to the next.

So the batch has no identity in the database. Every insert and every UPDATE takes effect by itself. If the fortieth write of a hundred throws, or the process dies there, thirty-nine books carry the new code and the others keep their old row or have none. The next sync can't tell this from a deliberate smaller change. The records exist only to tell the sync what happened, so this matters more than the speed.

The speed is a real cost too. The batch delete task passes its ids to onBooksRemoved, and the shelf builder passes whole id arrays to the two addUnsynced hooks. A shelf of several hundred books therefore means that many lookups plus that many separately committed writes.

The smallest repair would be to wrap each loop in a transaction and keep calling the single-book path. That gives all-or-nothing, but leaves one query and one statement per book and repeats the transaction handling in three places. I prefer one private entry for arrays, recordBooksModify, which cleans the input once and passes it to updateOrCreateAll, where the transaction lives. The three hooks then differ only in the change they name.

Within the transaction, the work for a group of ids has three steps: ask which ids already have a row, rewrite all of those with one UPDATE, and insert the rest. This mirrors the decision updateOrCreate makes for one book, so the outcome per book is the same: a book with a row has user, type and time replaced, and a book without one gets a new row. Lookup and writes now also share a transaction, so another writer can't slip in a row between them during a batch.

For the lookup I use greenDAO's query builder with an in condition and read it through a cursor. Only the book id is needed, so building entities would be waste. greenDAO selects an entity's columns in property order, which makes the ordinal of BookId the right column index. The cursor is closed in a finally block.

The UPDATE already exists in updateType for one id. I don't want a second copy of that SQL, so the statement moves into updateTypes, which takes any number of ids, and updateType calls it with a single-element list. The condition changes from an equals sign to an in list; with one id the two match the same rows, and a null id matches nothing in either form. The arguments keep their order: user id, type code, milliseconds, then the ids. The choice between the instrumentation wrapper and the plain database call stays as it is.

SQLite limits the number of bound arguments per statement, and 999 is the usual default on older platform versions. An in list over a whole shelf could pass that, so ids are handled at most 500 at a time. The UPDATE adds three arguments of its own, which makes 503 at most. For 1200 ids the loop runs over 500, 500 and 200, all inside the same transaction, so splitting the statements doesn't weaken the all-or-nothing promise.

Take onBooksRemoved with the ids a, an empty string, b and a again, where b already has a row with code 1. Under the present lines, a is looked up and inserted with code 2, the empty id is dropped, b is looked up and updated to 2, and the second a is looked up, found and updated to 2 again. That is three lookups and three separate writes, and a failure on b leaves a recorded alone.

Under the new lines the ids reduce to a and b, in that order. One query reports b, one UPDATE sets b to code 2, and one insert adds a with code 2. The final rows have the same books and codes as before. If the insert of a throws, setTransactionSuccessful is never reached, endTransaction rolls back, b keeps code 1 and the exception reaches the caller.

Repeated ids need care because of the grouped lookup. The loop tolerates them, since the second pass finds the row the first one made. With a single lookup up front, a repeated new id would be inserted twice, so I collect the ids in a LinkedHashSet. It also keeps the array's order, so new rows go in as they do today. A null array still does nothing, and an array with only null or empty ids returns before the user id is read or a transaction is opened.

Two smaller effects are intended. The user id is read once per array instead of once per book, so a sign-in change midway can't split a batch between two users. All rows of a batch also carry the same time instead of times a few milliseconds apart. To pass that time along, filling a new record moves out of create into newRecord, while create still stamps the current time and still goes through save.

New rows in a batch also go through save, to stay on the same insert path as create. It is inherited, and the rollback relies on it working on the calling thread and letting exceptions out; that is probably so, but it should be checked. The comments need attention too: the header says every static hook leads to recordBookModify, and the remark there cites onBooksRemoved as a caller that passes null, and neither remains true.

A test should run the mixed array above and expect one row each for a and b with code 2, equal times and the current user. It should also force a failure on a later insert and check that no row has changed, run more than 500 ids with some already recorded to cover the group boundary, and pass a null array and one with only empty ids. For updateType, one case with two rows for the same book should confirm that both are still rewritten.

@@ -1,9 +1,11 @@
 /*
  * Records the latest shelf or feed change per book as a BookSyncRecord holding a user id, an int
- * type code and a time. The static hooks all lead to recordBookModify, which turns a
+ * type code and a time. The static hooks for one book lead to recordBookModify, which turns a
  * BookModifyType into a code with getTypeId and calls updateOrCreate on the shared instance.
  * updateOrCreate inserts through create when the book has no row. Otherwise it rewrites user, type
  * and time with a raw UPDATE, so a later change replaces the earlier code instead of adding a row.
+ * The hooks that take an array lead to recordBooksModify, which gives each book the same outcome
+ * but writes the whole array in one transaction through updateOrCreateAll.
  * Raw SQL goes through the instrumentation wrapper when the DAO's database is a platform
  * SQLiteDatabase.
  */
@@ -11,6 +13,7 @@
 
 
 import android.content.Context;
+import android.database.Cursor;
 import android.text.TextUtils;
 import com.sollalix.zhuishushenqi.util.AppHelper;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,13 +26,25 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 
 @NBSInstrumented
 public class BookSyncRecordHelper extends BaseDao<BookSyncRecord, BookSyncRecordDao> {
+
+    /**
+     * Most book ids bound into one statement. SQLite commonly allows 999 arguments, and the UPDATE
+     * binds three more besides the ids.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     private static volatile BookSyncRecordHelper sInstance;
 
@@ -70,12 +85,19 @@
      * go through updateOrCreate instead.
      */
     public void create(String userId, String bookId, int type) {
+        save(newRecord(userId, bookId, type, new Date()));
+    }
+
+    /**
+     * Fills a record without storing it.
+     */
+    private static BookSyncRecord newRecord(String userId, String bookId, int type, Date updated) {
         BookSyncRecord record = new BookSyncRecord();
         record.setUserId(userId);
         record.setType(type);
         record.setBookId(bookId);
-        record.setUpdated(new Date());
-        save(record);
+        record.setUpdated(updated);
+        return record;
     }
 
     /**
@@ -101,6 +123,26 @@
                         BookSyncRecordDao.Properties.UserId.eq(userId))
                 .where(BookSyncRecordDao.Properties.Type.eq(type))
                 .list();
+    }
+
+    /**
+     * Returns those of the given ids that already have a row, whichever user it belongs to. Reads
+     * through a cursor because only the book id is needed.
+     */
+    private Set<String> findRecordedIds(List<String> bookIds) {
+        Set<String> recordedIds = new HashSet<>();
+        Cursor cursor = getDao().queryBuilder()
+                .where(BookSyncRecordDao.Properties.BookId.in(bookIds))
+                .buildCursor()
+                .query();
+        try {
+            while (cursor.moveToNext()) {
+                recordedIds.add(cursor.getString(BookSyncRecordDao.Properties.BookId.ordinal));
+            }
+        } finally {
+            cursor.close();
+        }
+        return recordedIds;
     }
 
     /**
@@ -140,13 +182,49 @@
     }
 
     /**
+     * Does for many books what updateOrCreate does for one, in a single transaction: if any write
+     * throws, no book is changed. All rows get the same time. The ids must not repeat, since each
+     * id without a row is inserted once per occurrence.
+     */
+    private void updateOrCreateAll(String userId, List<String> bookIds, int type) {
+        Date updated = new Date();
+        Database database = getDao().getDatabase();
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < bookIds.size(); start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, bookIds.size());
+                List<String> group = bookIds.subList(start, end);
+                Set<String> recordedIds = findRecordedIds(group);
+                if (!recordedIds.isEmpty()) {
+                    updateTypes(userId, recordedIds, type, updated);
+                }
+                for (String bookId : group) {
+                    if (!recordedIds.contains(bookId)) {
+                        save(newRecord(userId, bookId, type, updated));
+                    }
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites user, type and time on every row with that bookId.
+     */
+    public void updateType(String userId, String bookId, int type) {
+        updateTypes(userId, Collections.singletonList(bookId), type, new Date());
+    }
+
+    /**
      * Builds "UPDATE BookSyncRecord SET" followed by the userId, type and updated columns, then
-     * "where" on the bookId column, using greenDAO's column names. Every row with that bookId is
-     * changed.
-     */
-    public void updateType(String userId, String bookId, int type) {
+     * "where" with an "in" list on the bookId column, using greenDAO's column names. Every row
+     * with one of the ids is changed.
+     */
+    private void updateTypes(String userId, Collection<String> bookIds, int type, Date updated) {
         Database database = getDao().getDatabase();
-        String query = new StringBuilder("UPDATE ").append("BookSyncRecord SET ")
+        StringBuilder builder = new StringBuilder("UPDATE ").append("BookSyncRecord SET ")
                 .append(BookSyncRecordDao.Properties.UserId.columnName)
                 .append(" = ?, ")
                 .append(BookSyncRecordDao.Properties.Type.columnName)
@@ -154,13 +232,21 @@
                 .append(BookSyncRecordDao.Properties.Updated.columnName)
                 .append(" =? where ")
                 .append(BookSyncRecordDao.Properties.BookId.columnName)
-                .append(" = ? ")
-                .toString();
-        // The arguments must follow the placeholder order: user id, type code, current time as
-        // epoch milliseconds, then book id.
-        Object[] objects = new Object[]{userId, Integer.valueOf(type), Long.valueOf(new Date().getTime())
-                , bookId
-        };
+                .append(" in (");
+        // The arguments must follow the placeholder order: user id, type code, time as epoch
+        // milliseconds, then the book ids.
+        List<Object> arguments = new ArrayList<>();
+        arguments.add(userId);
+        arguments.add(Integer.valueOf(type));
+        arguments.add(Long.valueOf(updated.getTime()));
+        String separator = "";
+        for (String bookId : bookIds) {
+            builder.append(separator).append("?");
+            separator = ", ";
+            arguments.add(bookId);
+        }
+        String query = builder.append(")").toString();
+        Object[] objects = arguments.toArray();
         if ((Object) database instanceof SQLiteDatabase) {
             NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, query, objects);
         } else {
@@ -190,9 +276,8 @@
      * Records a shelf or feed change of a book for the next shelf sync of the signed-in user.
      */
     public static void recordBookModify(Context context, String bookId, BookModifyType type) {
-        // A null or empty id is dropped. context is not read on this path, so callers such as
-        // onBooksRemoved pass null. The user id comes from AppHelper.getUserId at the time of the
-        // call.
+        // A null or empty id is dropped. context is not read on this path. The user id comes from
+        // AppHelper.getUserId at the time of the call.
         if (TextUtils.isEmpty(bookId)) {
             return;
         }
@@ -200,6 +285,28 @@
     }
 
     /**
+     * Records the same change for all books of the array, or for none of them if a write fails. A
+     * null array does nothing, null or empty ids are skipped and a repeated id counts once. The
+     * user id is read once for the whole array.
+     */
+    private static void recordBooksModify(String[] bookIds, BookModifyType type) {
+        if (bookIds == null) {
+            return;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String bookId : bookIds) {
+            if (!TextUtils.isEmpty(bookId)) {
+                uniqueIds.add(bookId);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(uniqueIds);
+        getInstance().updateOrCreateAll(AppHelper.getUserId(), ids, getTypeId(type));
+    }
+
+    /**
      * Records type code 1 through SHELF_ADD.
      */
     public static void onBookAdded(Context context, String bookId) {
@@ -214,35 +321,24 @@
     }
 
     /**
-     * A null array does nothing; null or empty ids inside it are skipped by recordBookModify.
+     * Records type code 2 for all the books together. A null array does nothing; null or empty ids
+     * inside it are skipped by recordBooksModify.
      */
     public static void onBooksRemoved(String[] bookIds) {
-        if (bookIds != null) {
-            for (String bookId : bookIds) {
-                onBookRemoved(null, bookId);
-            }
-        }
+        recordBooksModify(bookIds, BookModifyType.SHELF_REMOVE);
     }
 
     /** Marks books that were on the shelf before sync existed as added, so they get synced. */
     public static void addUnsyncedShelfBooks(Context context, String[] bookIds) {
         // Uses the same code 1 as onBookAdded, so a book that already has a row gets its stored
         // type overwritten.
-        if (bookIds != null) {
-            for (String bookId : bookIds) {
-                recordBookModify(context, bookId, BookModifyType.SHELF_ADD);
-            }
-        }
+        recordBooksModify(bookIds, BookModifyType.SHELF_ADD);
     }
 
     /** Same for books that were fed (moved into the feed box) before sync existed. */
     public static void addUnsyncedFeedBooks(Context context, String[] bookIds) {
         // Records code 3 through FEED_ADD, overwriting existing rows in the same way.
-        if (bookIds != null) {
-            for (String bookId : bookIds) {
-                recordBookModify(context, bookId, BookModifyType.FEED_ADD);
-            }
-        }
+        recordBooksModify(bookIds, BookModifyType.FEED_ADD);
     }
 
     /**
